The blur-adjust tests only really check two of the five modes. Simple mode is checked for a blurred corner and a sharp centre, and line mode for a sharp touched point. Glass, box and pixl are only used to test which button is highlighted; nobody checks that they blur anything.

The tests also never cover dragging the focus, changing the mode after a touch, the radius bar outside simple mode, or saving in any mode but the default one.

I want every mode held to the same promises about where the photo stays sharp, where it is blurred, and what Done saves.

Today the file drives the screen through Crop and reads two bitmaps: the photo and the blur overlay. The rendering assertions live in three tests. The simple-mode test clicks `imag_blur_simple` and checks overlay alpha 0 at the centre and 255 at the corner (20, 20). The line-mode test sets the radius to 0, touches (165, 123) and compares `blurAt` near and far. The touch test stores simple mode in the preferences, moves the circle with a down and up at (60, 60), and widens it with the radius bar.

The other three modes, glass, box and pixl, appear only in `eachModeButtonStoresItsModeAndANewStartHighlightsIt`. That test looks at preference strings and background drawables, never at a pixel. A mode that rendered nothing, or blurred the whole picture including the focus, would pass every test here. That is the gap I want to close.

The first thing I need is a check of "sharp" that works in every mode. The two existing tests measure it in different ways, and that is not an accident. In simple mode the overlay is clear inside the circle, so `overlayAlpha` is 0 there. Reading `blurAt` at such a point would compare the red of a transparent overlay pixel with the photo, which is meaningless. In line mode the near point is checked with `blurAt(...) < 10`, which suggests the overlay there is probably an opaque copy of the sharp photo.

So I'll add a helper that accepts either form: the overlay is clear at the point, or it matches the photo within 10 on average. The `||` short-circuits, so `blurAt` is only consulted when the overlay actually covers the point. For glass, box and pixl I only know the screen is centre-focused. The helper lets the same assertion hold whichever way a mode draws its focus.

The second thing is storing a mode before the screen opens. The touch test does this with one long chained `putString(...).commit()`. I'd need it in several more tests, and the five keys would drift apart across copies. I'll pull the keys and their buttons into two class-level arrays, paired by index, and add a helper that writes "yes" for the chosen key and "no" for the rest, then commits. For "simple" it writes exactly the five values the touch test writes today, so that test keeps its behaviour when it calls the helper. The button test's local arrays become references to the same class-level arrays. Its assertions and loop are untouched.

With those pieces, the first new test loops over all five stored modes on the checker picture. In each mode it asserts the centre (160, 120) is sharp and `blurAt(adjust, 20, 20) > 40`. The corner is about 172 px from the centre, since 140² + 100² is 29600. That is far beyond the 60 px radius the touch test records for the starting circle. For line mode the corner is at least 100 px from a horizontal or vertical line through the centre, so it is outside a band of that width too.

A second test opens the screen once and clicks each button in turn. Each click should store its key and re-render with the same two properties. That separates "the stored mode renders on start" from "a click re-renders the open screen". The two could be wired differently in the activity, so I want both covered.

Dragging is the next gap. The touch test sends only `ACTION_DOWN` and `ACTION_UP` at the same point, so `ACTION_MOVE` is never exercised. The new drag test presses at (60, 60), moves through (150, 120) to (250, 180) and lifts there. It expects `drawerCircleView.centerX` to be 250 and the overlay to be clear at (250, 180). It expects (60, 60), about 225 px away, to be fully covered and blurred again, and the screen's centre, about 108 px away, to be covered too.

Changing the mode after a touch is untested as well. A mode switch that quietly reset the focus to the centre would go unnoticed. The test touches (60, 60) in simple mode, then clicks each mode button. Each time it asserts (60, 60) stays sharp and (250, 180) stays blurred. That point is 120 px below the touch and 190 px across, outside the focus for a circle and for a horizontal or vertical band alike.

The radius bar is only tested in simple mode. I'll extend the same alpha measures to glass, box and pixl. With the default radius, (250, 120) is 90 px right of the centre and mostly covered: alpha above 200, as the touch test asks at 90 px. At progress 120 it falls inside and alpha drops below 80. Line mode is skipped there with a comment. Its focus is a band, and a point level with the centre may lie on the line whatever the radius; the line test already covers its radius.

Saving is checked only in the mode the screen opens with. The last test runs Done once per stored mode on the 160x120 red picture, with the same popping of started intents until request code 3. It checks a 320x240 file, red at (20, 20) and the logo colours at (307, 227). Blurring, streaking or pixelating a uniformly red photo should leave it red, so the same thresholds apply in every mode. Inside the loop, `adjust` and the one-element `started` array are new locals each round, so the lambdas can still capture them.

Because every new test leans on `blurAt`, I'll make its preconditions checks instead of comments. Its own comments say the two bitmaps must be the same size and that x and y must be at least 3 from every edge. Nothing enforces either. A size mismatch would silently compare unrelated pixels, and a point too near the edge would throw from `getPixel` with no hint why. Asserting the widths and heights match and the 7x7 square fits makes both failures explicit. This only adds checks; for valid points the sum is computed exactly as before.

Two examples with numbers. Under the present lines, glass mode rendering an overlay identical to the photo everywhere passes every test. Under the new lines, `blurAt(adjust, 20, 20)` for that mode is 0, and the assertion that it exceeds 40 fails with the mode name as the message. Likewise, a drag that ignored moves would leave `centerX` at 60 after lifting at (250, 180). Today nothing notices. With the drag test, the delta-0 equality on 250 fails.

Finally, the header comment gets a sentence saying every mode is now held to these checks, and the comments inside `blurAt` are mended to match its new assertions.

@@ -4,7 +4,9 @@
  * and its needsBlurTask flag before it reads the photo and overlay bitmaps. The helpers measure
  * blur as the mean red difference between overlay and photo, and read overlay alpha at points in
  * the shown bitmap's pixels. Tests read and write the app's "MY_PREFS_NAME" preferences, where
- * each mode key holds "yes" or "no".
+ * each mode key holds "yes" or "no". Every one of the five modes is held to the same checks: the
+ * photo stays sharp at the focus, the far corner is blurred, the focus follows touches and mode
+ * changes, and done saves the shown size with the logo.
  */
 package com.ixlarel.mosaicphotoeffects.blureffects;
 
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdjustEffectsActivityCenterTest {
 
+    // The mode keys in the app's preferences and the buttons that store them. They pair by
+    // index, so both arrays must keep the same order.
+    private static final String[] MODES = {"line", "simple", "glass", "box", "pixl"};
+    private static final int[] MODE_BUTTONS = {R.id.imag_blur_line, R.id.imag_blur_simple,
+            R.id.imag_blur_glassrine, R.id.imag_blur_box, R.id.imag_blur_pixl};
+
     /** Adjust started with Crop's intent, once its blurs and thumbnails are ready. */
     static AdjustEffectsActivityCenter startAdjust(Intent intent) {
         // setup() runs create, start and resume, but the blurs are made off the main thread, so
@@ -83,14 +91,18 @@
 
     // Mean red difference between the blur overlay and the photo in a 7x7 square around (x, y).
     private static double blurAt(AdjustEffectsActivityCenter adjust, int x, int y) {
-        // Both bitmaps are read at the same pixel coordinates, so they must have the same size.
+        // Both bitmaps are read at the same pixel coordinates, so their sizes must match.
         Bitmap overlay = TestImages.bitmapOf(adjust.overlayImageView);
         Bitmap photo = TestImages.bitmapOf(adjust.imageView);
+        assertEquals(photo.getWidth(), overlay.getWidth());
+        assertEquals(photo.getHeight(), overlay.getHeight());
+        // getPixel throws outside the bitmap, so the whole 7x7 square must lie inside it: x and y
+        // at least 3 from every edge.
+        assertTrue(x >= 3 && y >= 3 && x + 3 < photo.getWidth() && y + 3 < photo.getHeight());
         double sum = 0;
         for (int dy = -3; dy <= 3; dy++) {
             for (int dx = -3; dx <= 3; dx++) {
-                // Red alone is enough because black, white and their blends are greys. getPixel
-                // throws outside the bitmap, so x and y must be at least 3 from every edge.
+                // Red alone is enough because black, white and their blends are greys.
                 sum += Math.abs(Color.red(overlay.getPixel(x + dx, y + dy)) - Color.red(photo.getPixel(x + dx, y + dy)));
             }
         }
@@ -108,6 +120,22 @@
         // Mode 0 is MODE_PRIVATE; the file name must match the one the screen uses for its mode
         // keys.
         return RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS_NAME", 0);
+    }
+
+    // Stores the given mode as the only one switched on, the way the mode buttons leave the
+    // preferences. commit() writes synchronously, so the mode is stored before the screen reads it.
+    private static void storeMode(String mode) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : MODES) {
+            editor.putString(key, key.equals(mode) ? "yes" : "no");
+        }
+        editor.commit();
+    }
+
+    // Sharp means the photo shows through at (x, y): either the overlay is clear there, as inside
+    // simple mode's circle, or it matches the photo within 10 on average, as near line mode's line.
+    private static boolean sharpAt(AdjustEffectsActivityCenter adjust, int x, int y) {
+        return overlayAlpha(adjust, x, y) == 0 || blurAt(adjust, x, y) < 10;
     }
 
     @Test
@@ -143,10 +171,37 @@
     }
 
     @Test
+    public void everyStoredModeBlursTheCornerAndKeepsTheCentreSharp() throws IOException {
+        File picture = checker();
+        for (String mode : MODES) {
+            storeMode(mode);
+            AdjustEffectsActivityCenter adjust = open(picture);
+
+            // Before any touch the focus is the centre of the shown 320x240 picture.
+            assertTrue(mode, sharpAt(adjust, 160, 120));
+            // The corner (20, 20) is about 172 px from the centre, far beyond the 60 px radius the
+            // screen starts with.
+            assertTrue(mode, blurAt(adjust, 20, 20) > 40);
+        }
+    }
+
+    @Test
+    public void eachModeButtonRendersItsBlurOnTheOpenScreen() throws IOException {
+        AdjustEffectsActivityCenter adjust = open(checker());
+        for (int i = 0; i < MODES.length; i++) {
+            adjust.findViewById(MODE_BUTTONS[i]).performClick();
+            // A click starts a new render, like a touch does.
+            waitFor(() -> adjust.needsBlurTask);
+
+            assertEquals("yes", prefs().getString(MODES[i], null));
+            assertTrue(MODES[i], sharpAt(adjust, 160, 120));
+            assertTrue(MODES[i], blurAt(adjust, 20, 20) > 40);
+        }
+    }
+
+    @Test
     public void aTouchMovesTheCircleAndTheRadiusBarResizesIt() throws IOException {
-        // commit() writes synchronously, so simple mode is stored before the screen reads it.
-        prefs().edit().putString("simple", "yes").putString("line", "no").putString("glass", "no")
-                .putString("box", "no").putString("pixl", "no").commit();
+        storeMode("simple");
         AdjustEffectsActivityCenter adjust = open(checker());
         assertEquals(255, overlayAlpha(adjust, 60, 60));
         // Line's thumbnail, rendered before any touch, is sharp at the picture's centre.
@@ -185,10 +240,9 @@
 
     @Test
     public void eachModeButtonStoresItsModeAndANewStartHighlightsIt() throws IOException {
-        String[] keys = {"line", "simple", "glass", "box", "pixl"};
-        // Buttons pair with keys by index, so both arrays must keep the same order.
-        int[] buttons = {R.id.imag_blur_line, R.id.imag_blur_simple, R.id.imag_blur_glassrine,
-                R.id.imag_blur_box, R.id.imag_blur_pixl};
+        // Buttons pair with keys by index, as in the class-level arrays.
+        String[] keys = MODES;
+        int[] buttons = MODE_BUTTONS;
         AdjustEffectsActivityCenter adjust = open(TestImages.writeImage(
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.jpg"), Color.GREEN, 160, 120));
         for (int i = 0; i < keys.length; i++) {
@@ -205,6 +259,68 @@
                 assertEquals(i == j ? R.drawable.crop_buttons : R.drawable.new_crop_btn,
                         shadowOf(adjust.findViewById(buttons[j]).getBackground()).getCreatedFromResId());
             }
+        }
+    }
+
+    @Test
+    public void draggingCarriesTheCircleToWhereTheFingerLifts() throws IOException {
+        storeMode("simple");
+        AdjustEffectsActivityCenter adjust = open(checker());
+
+        CropActivityTest.touch(adjust.overlayImageView, MotionEvent.ACTION_DOWN, 60, 60);
+        CropActivityTest.touch(adjust.overlayImageView, MotionEvent.ACTION_MOVE, 150, 120);
+        CropActivityTest.touch(adjust.overlayImageView, MotionEvent.ACTION_MOVE, 250, 180);
+        CropActivityTest.touch(adjust.overlayImageView, MotionEvent.ACTION_UP, 250, 180);
+        waitFor(() -> adjust.needsBlurTask);
+
+        // The circle follows the finger and ends where it lifts, so the overlay clears there.
+        assertEquals(250f, adjust.drawerCircleView.centerX, 0);
+        assertEquals(0, overlayAlpha(adjust, 250, 180));
+        // The start of the drag is about 225 px from the end, far outside the 60 px circle, so
+        // the photo is covered and blurred there again.
+        assertEquals(255, overlayAlpha(adjust, 60, 60));
+        assertTrue(blurAt(adjust, 60, 60) > 40);
+        // The screen's centre is left behind too: (160, 120) is about 108 px from (250, 180).
+        assertEquals(255, overlayAlpha(adjust, 160, 120));
+    }
+
+    @Test
+    public void changingTheModeKeepsTheTouchedFocus() throws IOException {
+        storeMode("simple");
+        AdjustEffectsActivityCenter adjust = open(checker());
+        CropActivityTest.touch(adjust.overlayImageView, MotionEvent.ACTION_DOWN, 60, 60);
+        CropActivityTest.touch(adjust.overlayImageView, MotionEvent.ACTION_UP, 60, 60);
+        waitFor(() -> adjust.needsBlurTask);
+
+        for (int i = 0; i < MODES.length; i++) {
+            adjust.findViewById(MODE_BUTTONS[i]).performClick();
+            waitFor(() -> adjust.needsBlurTask);
+
+            // The focus stays at the touched point rather than going back to the centre.
+            assertTrue(MODES[i], sharpAt(adjust, 60, 60));
+            // (250, 180) is 190 px across and 120 px down from it, outside a circle or a band.
+            assertTrue(MODES[i], blurAt(adjust, 250, 180) > 40);
+        }
+    }
+
+    @Test
+    public void theRadiusBarWidensTheSharpCircleInEveryCircleMode() throws IOException {
+        File picture = checker();
+        for (String mode : MODES) {
+            // Line mode focuses a band rather than a circle; its radius is covered by the line test.
+            if (mode.equals("line")) {
+                continue;
+            }
+            storeMode(mode);
+            AdjustEffectsActivityCenter adjust = open(picture);
+            // (250, 120) is 90 px right of the centre: outside the first circle (radius 60).
+            assertTrue(mode, overlayAlpha(adjust, 250, 120) > 200);
+
+            // At radius 120 the point falls inside, so the overlay becomes mostly clear.
+            adjust.radiusSeekBar.setProgress(120);
+            waitFor(() -> adjust.needsBlurTask);
+            assertTrue(mode, overlayAlpha(adjust, 250, 120) < 80);
+            assertEquals(120, adjust.drawerCircleView.radius);
         }
     }
 
@@ -246,6 +362,30 @@
     }
 
     @Test
+    public void doneSavesTheShownSizeWithTheLogoInEveryMode() throws IOException {
+        File picture = TestImages.writeImage(
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.jpg"), Color.RED, 160, 120);
+        for (String mode : MODES) {
+            storeMode(mode);
+            AdjustEffectsActivityCenter adjust = open(picture);
+            adjust.findViewById(R.id.done).performClick();
+            // As in the default-mode test, intents are popped until the share start with request
+            // code 3.
+            ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+            waitFor(() -> (started[0] = shadowOf(adjust).getNextStartedActivityForResult()) != null
+                    && started[0].requestCode == 3);
+
+            Bitmap saved = BitmapFactory.decodeFile(started[0].intent.getStringExtra("uri"));
+            assertEquals(mode, 320, saved.getWidth());
+            assertEquals(mode, 240, saved.getHeight());
+            // Any blur of a plain red photo leaves it red, and the logo is drawn in every mode.
+            assertTrue(mode, Color.red(saved.getPixel(20, 20)) > 180);
+            int logo = saved.getPixel(307, 227);
+            assertTrue(mode, Color.blue(logo) > 180 && Color.red(logo) < 80);
+        }
+    }
+
+    @Test
     public void withoutACropAdjustShowsTheMessageAndCloses() {
         // Clears the crop that earlier tests may have left in the static field.
         CropActivity.sourceBitmap = null;
